The ZWY strategy decides which declaration files a CCXWS bill produces with a pair of hand-kept boolean flags and one if-block per file kind. The rule "property and land-use tax go into one file, stamp duty into another" is spread across several lines, and another grouping would need another flag and another branch. A bill the tax-type query returns nothing for makes the method throw a NullPointerException rather than simply yielding no records. The grouping should be declared in one place, the file order and output for known bills should stay as they are, and a missing bill should give no records instead of a crash.

Today `genTaskRecordByDeclaremain(DynamicObject, SupplierEnum)` handles a CCXWS bill inline. It builds a one-element list holding the bill id as a string and calls `TsateCcxwsBussiness.queryCcxwsSbbTaxType2`. It reads the returned set back with the same key and loops over it, setting `fctdsys` for FCS or CZTDSYS and `yhs` for YHS. Two if-blocks then create a FCSCZTDSYS record and a YHS record, in that order. The real content is a small table from declare type to the taxes that trigger it, but it is written as control flow. The membership test lives in the loop and the record creation lives in separate branches further down.

The first weakness is structural. Each file kind is described in three places: a flag declaration, a condition inside the loop, and an if-block that creates the record. Adding or regrouping a kind means touching all three and keeping them consistent by hand. The loop also has an else-if chain, though its two conditions never overlap, so their order does not matter. The second weakness is robustness. `maps.get(sbbid)` is used without a check, and the for-each over `taxTypes` dereferences it at once. If the query has no entry for the bill, or returns no map at all, the whole call fails with a NullPointerException. The inline comment already states that a set with neither kind of tax yields no records. The natural reading is that a bill with no known tax types should also yield none.

I want the grouping to be data. A static, unmodifiable map from `DeclareTypeEnum` to `Set<TaxEnum>` holds two entries: FCSCZTDSYS to {FCS, CZTDSYS} and YHS to {YHS}. It is built in a static block. It has to be a `LinkedHashMap`, because the records come out in the map's iteration order and the current order, FCSCZTDSYS before YHS, must not change. The value sets are `EnumSet`s wrapped unmodifiable, and the map itself is wrapped too, so nothing can change the grouping at run time.

The CCXWS work moves into a private helper, `genCcxwsTaskRecords`. It runs the same query as before, with the same string key built from `declaremain.getLong("id")` and the same one-element list. It then treats a null map, a missing key, or an empty set as "no tax types" and returns an empty list. Otherwise it walks the table and creates a record for every entry whose tax set is not disjoint from the bill's set. `Collections.disjoint` states "the bill has at least one of these taxes" directly, which is exactly what the old flags computed. The public method's CCXWS branch then shrinks to a single `addAll` of the helper's result. The else branch for other declare types is left exactly as it is.

I considered keeping the flags and just adding a null check before the loop. That removes the crash but leaves the rule scattered, and the next grouping change would still go through three places. I also considered taking the table from outside, through a protected hook or a setting. Nothing in this class suggests the grouping varies between callers, so a private constant is enough for now. Turning the missing-bill case into an exception was another option. That would still fail the whole task generation for one bill, and an empty result fits what the existing comments already promise for a bill with no matching tax.

Two worked examples. For a bill whose query returns {FCS, CZTDSYS, YHS}, the present code sets both flags and returns two records, FCSCZTDSYS then YHS. The new code finds the first entry's set overlapping, then the second's, and returns the same two records in the same order. For a bill whose id is missing from the returned map, the present code takes null from `maps.get(sbbid)` and throws when the loop starts. The new code returns an empty list, and the public method returns an empty `records`. A bill with only {CZTDSYS} still yields one FCSCZTDSYS record under both versions.

Edge cases: null elements inside the returned set are harmless, because `EnumSet.contains(null)` is false, so `disjoint` treats them as non-matching, just as the old equality checks did. Every record is still created through the private four-argument overload with a null tax type id and the entry's declare type, so `TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain` gets the same arguments as before. `genTaskParamsByRecord` is not touched, so each record still gets one base parameter map.

The comments need to follow. The class header gains a sentence saying a bill whose tax types cannot be found gets no record. The inline example about {FCS, CZTDSYS, YHS} moves into the helper and now mentions the order. The comment about querying by the id string moves with the query. New imports are needed for `Collections`, `EnumSet` and `LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. All three taxes give FCSCZTDSYS then YHS. FCS alone and CZTDSYS alone each give exactly one FCSCZTDSYS record. YHS alone gives one YHS record. A set with none of the three gives an empty list. A further case should stub the query to return a map without the bill's key, and then a null map, and assert an empty result with no exception. One more case should confirm that a non-CCXWS bill still yields exactly one record with a null declare type.

@@ -2,11 +2,15 @@
  * Declaration-file task strategy for the ZWY supplier. Task parameters are the shared base map,
  * one per record. Record creation branches on the bill's declare type. For CCXWS it reads the tax
  * types attached to the bill and creates at most two records, one for property or land-use tax and
- * one for stamp duty. Every other declare type gets a single record with no declare type.
+ * one for stamp duty. A CCXWS bill whose tax types cannot be found gets no record. Every other
+ * declare type gets a single record with no declare type.
  */
 package kd.taxc.tsate.business.sbbfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,19 @@
 @Supplier(values = SupplierEnum.ZWY)
 public class ZwyStrategy extends AbstracSbbfileStratege {
 
+    /**
+     * CCXWS declaration files in creation order: the declare type of each file mapped to the tax types
+     * that belong in it. A bill gets a file for every entry it has at least one tax type of.
+     */
+    private static final Map<DeclareTypeEnum, Set<TaxEnum>> CCXWS_FILE_TAXES;
+
+    static {
+        Map<DeclareTypeEnum, Set<TaxEnum>> groups = new LinkedHashMap<>(4);
+        groups.put(DeclareTypeEnum.FCSCZTDSYS, Collections.unmodifiableSet(EnumSet.of(TaxEnum.FCS, TaxEnum.CZTDSYS)));
+        groups.put(DeclareTypeEnum.YHS, Collections.unmodifiableSet(EnumSet.of(TaxEnum.YHS)));
+        CCXWS_FILE_TAXES = Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public List<Map<String, Object>> genTaskParamsByRecord(DynamicObject record, String nsrsbh, SupplierEnum supplier) {
         List<Map<String, Object>> params = new ArrayList<>(4);
@@ -36,39 +53,39 @@
         DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declaremain.getString("type"));
         // For CCXWS, one bill can fan out into several declaration-file records.
         if (DeclareTypeEnum.CCXWS == declareType) {
-            String sbbid = declaremain.getLong("id")+"";
-            List<String> sbbids = new ArrayList<>();
-            sbbids.add(sbbid);
-            // Queries the bill's tax types by its id as a string, then reads the set back with
-            // that same key.
-            Map<String, Set<TaxEnum>> maps = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(sbbids);
-            Set<TaxEnum> taxTypes = maps.get(sbbid);
-            boolean fctdsys = false;
-            boolean yhs = false;
-            // Example: the set {FCS, CZTDSYS, YHS} sets both flags and yields two records.
-            // {CZTDSYS} alone yields one FCSCZTDSYS record. A set with neither kind of tax yields
-            // none.
-            for (TaxEnum tax : taxTypes) {
-                if (TaxEnum.FCS == tax || TaxEnum.CZTDSYS == tax) {
-                    fctdsys = true;
-                } else if (TaxEnum.YHS == tax) {
-                    yhs = true;
-                }
-
-            }
-            if (fctdsys) {
-                DynamicObject record = genTaskRecordByDeclaremain(declaremain, supplier, null, DeclareTypeEnum.FCSCZTDSYS);
-                records.add(record);
-            }
-            if (yhs) {
-                DynamicObject record = genTaskRecordByDeclaremain(declaremain, supplier, null, DeclareTypeEnum.YHS);
-                records.add(record);
-            }
+            records.addAll(genCcxwsTaskRecords(declaremain, supplier));
         } else {
             // Non-CCXWS bills get exactly one record, with a null tax type id and a null declare
             // type.
             DynamicObject record = genTaskRecordByDeclaremain(declaremain, supplier, null, null);
             records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Creates the CCXWS records of one bill, one per entry of CCXWS_FILE_TAXES whose tax types the
+     * bill has. A bill whose tax types cannot be found is treated as having none.
+     */
+    private List<DynamicObject> genCcxwsTaskRecords(DynamicObject declaremain, SupplierEnum supplier) {
+        // Queries the bill's tax types by its id as a string, then reads the set back with
+        // that same key.
+        String sbbid = declaremain.getLong("id")+"";
+        List<String> sbbids = new ArrayList<>();
+        sbbids.add(sbbid);
+        Map<String, Set<TaxEnum>> maps = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(sbbids);
+        Set<TaxEnum> taxTypes = maps == null ? null : maps.get(sbbid);
+        List<DynamicObject> records = new ArrayList<>(CCXWS_FILE_TAXES.size());
+        if (taxTypes == null || taxTypes.isEmpty()) {
+            return records;
+        }
+        // Example: {FCS, CZTDSYS, YHS} yields an FCSCZTDSYS record, then a YHS record.
+        // {CZTDSYS} alone yields one FCSCZTDSYS record. A set with neither kind of tax yields
+        // none.
+        for (Map.Entry<DeclareTypeEnum, Set<TaxEnum>> entry : CCXWS_FILE_TAXES.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), taxTypes)) {
+                records.add(genTaskRecordByDeclaremain(declaremain, supplier, null, entry.getKey()));
+            }
         }
         return records;
     }
